Turning the mouse wheel while the pointer is over a gutter does nothing. The gutter shows no scroll bars of its own, and the wheel turn never reaches the pane it follows, so a user has to move the pointer off the gutter to scroll. Code that builds a gutter should be able to ask for wheel turns over it to act as if they happened over the master pane, with the gutter then following as usual. It should be possible to switch this on or off at any time and to ask which is in force. It stays off unless requested, so existing gutters behave as they do now.

The gutter follows the master in one direction only. `synchronize` copies the master bar's value onto the slave bar, and it runs at construction, on master adjustments and when either pane becomes showing. Nothing carries input the other way. For a display strip that is mostly right, but the wheel is an exception, because users expect it to work wherever the pointer rests over what looks like one scrolling area.

The cause lies in how Swing delivers wheel events. A component with no wheel listener lets the event go to the nearest ancestor that has one, and for the wrapped component that is the wrapping `JScrollPane`, whose look and feel normally installs a wheel handler. That handler looks for a visible bar to move. The bars here are never shown, so it finds none and gives up. The event has already been delivered to a component that accepts wheel events, so it does not travel on to the master, which is usually a neighbour in the layout and not a parent anyway.

The narrowest remedy is to hand the event to the master pane itself. I add a wheel listener on `slaveScrollPane`, convert the event with `SwingUtilities.convertMouseEvent` and dispatch the result to `masterScrollPane`. The master then applies its own rules for unit increments, modifiers and whether wheel scrolling is enabled at all. When its mirrored bar changes value, the existing synchronisation moves the gutter, so I need no second way of positioning it.

The obvious alternative is to compute a new value from the wheel rotation and call `setValue` on `masterScrollBar`. I decide against it because it would mean rebuilding the unit and block arithmetic that the scroll pane already has, and it would tie the wheel to the mirrored axis. A gutter running along the top of a pane mirrors the horizontal bar, yet a plain wheel turn there should still scroll the master vertically, just as it does over the content. Another option is a listener on the slave bar that writes back to the master, but that bar does not move on a wheel turn in the first place.

Take a vertical gutter with both bars at 0 and a master that moves 48 pixels for one notch. Today a notch over the gutter leaves both at 0. With forwarding on, the master receives the notch and goes to 48, its adjustment triggers `synchronize`, and the gutter lands on 48 as well. With shift held, the master's handler normally picks its horizontal bar, so the content moves sideways while the vertical gutter rightly stays where it is.

Coordinates need the conversion because the event arrives relative to the gutter pane. If that pane is 30 pixels wide and sits directly left of the master with their tops aligned, a point at (5, 40) becomes (-25, 40) for the master. A negative x is harmless to ordinary wheel scrolling, which works from the rotation, but any other wheel listener on the master now sees a position outside its bounds. That is truthful, and I prefer it to inventing a point inside.

Existing users should notice nothing. The multiline text editor field places a vertical gutter on the west side of its panel, and it keeps its present behaviour until it opts in. I therefore use a setter with a false default and leave the constructor signature alone. The listener is attached once and checks the flag on each event, so repeated calls to the setter cannot stack listeners, and switching off takes effect from the next wheel turn. A matching query method lets callers read the current state.

Two limits are worth writing down. If the wrapped component has its own wheel listener, the event stops there and is not forwarded, which respects a component that has deliberately claimed the wheel. If the master has wheel scrolling disabled, or has nothing to scroll, a forwarded turn has no visible effect, exactly as it would over the master. I put the first in the setter's documentation because it would otherwise surprise a caller, and I mention the optional forwarding in the opening comment.

A test can build a master around a tall component, lay it out so its vertical bar is visible, and dispatch a `MouseWheelEvent` to the pane returned by `getComponent`. With the default setting the master's value should not change; after `setWheelForwardingEnabled(true)` it should grow, with the gutter's bar equal to it. Switching the option off again should stop further movement. A listener on the master can also check that the forwarded event carries the master as its source, along with the original rotation and converted coordinates.

@@ -2,17 +2,21 @@
  * Wraps a component in a scroll pane whose bars are never shown and copies the master pane's
  * horizontal or vertical scroll value onto it. The copy runs once at construction, on every master
  * bar adjustment, and whenever either pane becomes showing; getComponent returns the wrapping
- * pane, which callers place in their layout.
+ * pane, which callers place in their layout. Mouse wheel turns over the gutter can optionally be
+ * passed on to the master pane, which then scrolls and takes the gutter along.
  */
 package com.callazo.green.toolscommon.utility.swing;
 
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Keeps the scroll position of a gutter component in step with a master scroll pane.
@@ -28,6 +32,8 @@
     private JComponent innerComponent;
     private JScrollBar slaveScrollBar;
     private JScrollBar masterScrollBar;
+    // Read on every wheel event, so a change takes effect from the next turn of the wheel.
+    private boolean wheelForwardingEnabled = false;
 
     public ScrollingGutter(JComponent innerComponent,
                            JScrollPane masterScrollPane,
@@ -67,6 +73,15 @@
 
         slaveScrollPane.addHierarchyListener(visibilityHierarchyAdapter);
         masterScrollPane.addHierarchyListener(visibilityHierarchyAdapter);
+
+        slaveScrollPane.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (wheelForwardingEnabled) {
+                    forwardToMaster(e);
+                }
+            }
+        });
     }
 
     public void synchronize() {
@@ -75,6 +90,29 @@
         slaveScrollBar.setValue(masterScrollBar.getValue());
     }
 
+    /**
+     * Tells whether mouse wheel turns over the gutter are passed on to the master scroll pane.
+     */
+    public boolean isWheelForwardingEnabled() {
+        return wheelForwardingEnabled;
+    }
+
+    /**
+     * Selects whether mouse wheel turns over the gutter act as if they happened over the master
+     * scroll pane. Off by default. The master decides which axis moves and how far, whatever the
+     * scroll direction of this gutter. A gutter component that has a mouse wheel listener of its
+     * own keeps its wheel events, and they are not passed on.
+     */
+    public void setWheelForwardingEnabled(boolean wheelForwardingEnabled) {
+        this.wheelForwardingEnabled = wheelForwardingEnabled;
+    }
+
+    private void forwardToMaster(MouseWheelEvent e) {
+        // The gutter is not moved here; it follows through the master bar's adjustment listener.
+        masterScrollPane.dispatchEvent(
+                SwingUtilities.convertMouseEvent(slaveScrollPane, e, masterScrollPane));
+    }
+
     public JComponent getComponent() {
         return slaveScrollPane;
     }
